The watch-power header has two visibility groups, one for the power chart and one for the seven chart, and all it offers is the bare groups. Every screen that switches charts has to set two visibilities in step, and nothing tells it which chart is up or when that changes. Let the header put either chart on screen alone, flip between the two, answer which one is showing, and notify an interested screen when a switch made this way really changes the chart. Screens that set the groups directly must keep working, and nothing may change until the new calls are used.

The header binds two groups, group_power and group_seven, and getGroupSeven simply returns the reference. The class comment says as much: the getters return those references as they are. So the holder knows both halves of the chart area but has no notion that they are alternatives. That knowledge lives entirely in whoever calls it.

WatchPowerStatActivity, for instance, sets group_power and group_seven visible in separate statements. Each such place also has to remember to hide the other group. If one branch forgets, the header ends with both groups visible, or with neither, and nothing in the holder can say which state it is in. The need is a single operation that moves both groups together, plus a question that reads them back.

I could keep a field recording the current chart and update it on every switch. The public group getters argue against that. Callers already set visibility through them, and a field would go stale the moment they did. Reading the two groups instead means the answer follows whatever was last set, by the new methods or by hand. It also spares me from guessing the starting state, which depends on the layout and still has to be checked there.

The definition of shown needs care. I take the power chart to be shown when group_power is View.VISIBLE and group_seven is not, and the mirror image for the seven chart. If both are visible, or neither is, both questions answer false. That is more honest than picking a winner, and it matters for the switch itself: a header that starts with both groups visible does not count as already showing the power chart, so showPowerChart still hides the other one.

Take that case with values. Today, with group_power and group_seven both VISIBLE, a caller who wants only the power chart must know to call setVisibility(View.GONE) on group_seven; making group_power VISIBLE again leaves both up. With the new code, isPowerChartShown gives false, so showPowerChart goes on to set group_power VISIBLE and group_seven GONE. After that isPowerChartShown gives true and isSevenChartShown gives false.

A second case is the ordinary flip. With group_power VISIBLE and group_seven GONE, toggleChart passes true to showChart, which sets group_power GONE and group_seven VISIBLE and tells the listener true. A second toggleChart finds isPowerChartShown false, passes false, and brings the power chart back. From both or neither visible, the toggle also lands on the power chart, which gives it one defined result for every starting point.

I hide with GONE, not INVISIBLE. The charts are alternatives, so the hidden one should probably not hold space open in the header. A caller who has set the hidden group to INVISIBLE by hand is left alone, though: the wanted chart already counts as shown, so showChart returns before touching either group. I accept that, because the request is about which chart is seen, and rewriting a deliberate INVISIBLE would be a surprise.

The listener exists because a switch usually has work attached. The seven chart gets its bar entries from the activity, which may want to supply them only when that chart comes up. The callback runs after both groups are set, so a listener that asks isSevenChartShown gets the new answer, and one that switches again from inside the callback starts from a settled state. Asking for the chart that is already shown does not fire it, so repeated taps on one selector cause no repeated loading. One boolean is enough for two charts, and a single listener slot matches how a screen owns its header.

There are limits to state plainly. Visibility set directly on a group does not reach the listener, because the holder is not involved in that call. I write this on getGroupSeven, naming its sibling too, since that is where someone would trip over it. The questions also look only at the groups' own visibility. If a container around them is hidden, the header still reports which chart is chosen, not whether a user can see it.

I leave the two selectors, iv_select_chart_type and iv_select_chart_type2, out of the switching. Their backgrounds and click listeners are set by the activity, and the holder has nothing that ties one selector to one chart except the order of the names. Wiring clicks here would replace a listener the activity already installs, or be replaced by it. So the activity's handler can call the new methods when it wants them, and the comment on the selectors says that they do nothing alone.

Existing callers should notice nothing. No getter changes its signature or its result, and no group is touched until one of the show or toggle methods is called. The listener field starts as null and is checked before use. After an unbind the new methods would throw on the cleared groups, just as a caller dereferencing a getter's null does today, so I only record that in the class comment next to the existing sentence about null.

A test should inflate the header, or a small layout with the same ids, and pin the four starting combinations of visible and gone. For each it should check both questions, then the result of showPowerChart, showSevenChart and toggleChart. It should count callbacks: one with false when the power chart replaces the seven chart, none when the same chart is requested again, and none when a group's visibility is set directly. One more check should read isSevenChartShown inside the callback and expect it to agree with the argument.

@@ -5,6 +5,9 @@
  * ViewHoldWatchPowerHead_ViewBinding by name and runs it to fill every @BindView field from the
  * given root view. The getters return those references as they are, so they give null after the
  * binding has been unbound.
+ *
+ * It also switches between the power chart and the seven chart, so that exactly one of the two
+ * groups is visible. Those methods use the bound groups and must not be called after unbinding.
  */
 package com.evdevan.xun.chartStatSummary.viewholder;
 
@@ -23,6 +26,18 @@
 import com.evdevan.xun.chartStatSummary.views.PowerLineChart;
 
 public class ViewHoldWatchPowerHead {
+
+    /**
+     * Told after showPowerChart, showSevenChart or toggleChart has changed the chart shown.
+     */
+    public interface OnChartSwitchListener {
+        /**
+         * sevenShown is true for the seven chart and false for the power chart.
+         */
+        void onChartSwitched(boolean sevenShown);
+    }
+
+    private OnChartSwitchListener chartSwitchListener;
 
     /**
      * Fields are package-private because ViewHoldWatchPowerHead_ViewBinding, in this package,
@@ -36,7 +51,8 @@
     ProgressBar power_show_digit;
 
     /**
-     * Both chart selectors are bound as TextView.
+     * Both chart selectors are bound as TextView. They switch nothing by themselves: the caller
+     * sets their click listeners and calls showPowerChart, showSevenChart or toggleChart.
      */
     @BindView(R.id.iv_select_chart_type)
     TextView iv_select_chart_type;
@@ -57,7 +73,8 @@
 
     /**
      * Field name and id differ here: group_power comes from layout_power_group, and group_seven
-     * from layout_seven_group.
+     * from layout_seven_group. The two are alternatives, and their visibility alone decides which
+     * chart counts as shown.
      */
     @BindView(R.id.layout_power_group)
     Group group_power;
@@ -140,6 +157,24 @@
         return group_power;
     }
 
+    /**
+     * True when the power group is visible and the seven group is not. With both or neither
+     * visible, this and isSevenChartShown are both false.
+     */
+    public boolean isPowerChartShown(){
+        return group_power.getVisibility() == View.VISIBLE
+                && group_seven.getVisibility() != View.VISIBLE;
+    }
+
+    public boolean isSevenChartShown(){
+        return group_seven.getVisibility() == View.VISIBLE
+                && group_power.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Visibility set directly on this group or on getGroupPower is not reported to the
+     * OnChartSwitchListener.
+     */
     public Group getGroupSeven(){
         return group_seven;
     }
@@ -171,6 +206,42 @@
         return battery_use;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnChartSwitchListener(OnChartSwitchListener listener){
+        chartSwitchListener = listener;
+    }
+
+    public void showPowerChart(){
+        showChart(false);
+    }
+
+    public void showSevenChart(){
+        showChart(true);
+    }
+
+    /**
+     * Goes to the seven chart when the power chart is shown, and to the power chart otherwise.
+     */
+    public void toggleChart(){
+        showChart(isPowerChartShown());
+    }
+
+    /**
+     * Does nothing when the wanted chart is already the one shown.
+     */
+    private void showChart(boolean seven){
+        if (seven ? isSevenChartShown() : isPowerChartShown()) {
+            return;
+        }
+        group_power.setVisibility(seven ? View.GONE : View.VISIBLE);
+        group_seven.setVisibility(seven ? View.VISIBLE : View.GONE);
+        if (chartSwitchListener != null) {
+            chartSwitchListener.onChartSwitched(seven);
+        }
+    }
+
     public View getViewSpace(){
         return view_space;
     }
